When a poll fails, nothing is written to a log, so a screen that keeps showing old data leaves no trace of the cause. Failures and the later recovery should be logged, without a long outage flooding the log with the same warning.

In the results loop, the generic catch block turns an exception into PollResult(state.value?.data, e) after calling onError. The exception is therefore kept only in the error field, and onError is invoked without it. Callers lose it easily: the wallet screen creates its Poller with no onError at all, and mapResults converts the results to a Flow<T?>, which has no place for an error. An exception thrown by onResult lands in the same catch block and looks just like a failed fetch, so a stack trace is useful there too.

I log inside the loop rather than asking each caller to log in onError, because the loop has the exception and sees every attempt. A warning on every attempt would repeat for as long as the server is down, so I count consecutive failures. The first one is a WARNING with the exception, later ones go to FINE, and the first success afterwards is an INFO with the count. java.util.logging is enough for this and needs no new dependency. The warning includes intervalMillis, which helps to tell pollers apart alongside the stack trace.

Take three failed polls followed by a good one, with intervalMillis at 10000. Today they produce three results with an error and one without, and no log record. With the change the results are the same, but the log gets "Poll failed (interval 10000 ms)", then FINE records for 2 and 3 failures in a row, then an INFO record giving 3.

The failure has to be logged before onError runs, because an onError that throws would otherwise hide the original exception. The counter is local to the transformLatest block, so restart begins a new count and a continuing outage warns once more. A CancellationException is still rethrown and not logged, since it normally means that collection stopped or restarted. A test should pin down the levels for that sequence, and that a second outage after a recovery warns again.

@@ -1,5 +1,7 @@
 package polling
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -39,20 +41,34 @@
     /** The last answer; null before the first. */
     val state = MutableStateFlow<PollResult<T>?>(null)
 
+    private val logger = Logger.getLogger(Poller::class.java.name)
+
     private val starts = MutableStateFlow(0)
 
     @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
     val results: Flow<PollResult<T>?> = starts.transformLatest {
         onStart?.invoke()
+        // Failures in a row: only the first is a warning, so that a long outage does not fill the log.
+        var failures = 0
         while (true) {
             if (isActive?.invoke() != false) {
                 state.value = try {
                     val data = withContext(dispatcher) { fetch() }
                     onResult?.invoke(data)
+                    if (failures > 0) {
+                        logger.info("Poll succeeded again, failures in a row before it: $failures")
+                        failures = 0
+                    }
                     PollResult(data)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failures++
+                    if (failures == 1) {
+                        logger.log(Level.WARNING, "Poll failed (interval $intervalMillis ms)", e)
+                    } else {
+                        logger.log(Level.FINE, "Poll failed $failures times in a row", e)
+                    }
                     onError?.invoke()
                     PollResult(state.value?.data, e)
                 }
